The player tests check the fallback from native playback to the embed and then to the watch page only for a video opened on its own. For a queue, they check just the first step from one id to the next, and the simulated end of playback goes to every player, not only the first as the comment says. A queue that moves on and then shows the wrong video in a fallback would go unnoticed. Please cover queues through every fallback, including longer ones, control which players end, and keep every existing check.

The tests here cover two behaviours separately. One is the descent from native playback to the embed and from the embed to the watch page. The other is the move along a queue when a video ends. The descent is only tried with a single id, and the queue test stops once the second id has a player and is the active id. Nothing checks the two together, and that is where a stale id would do harm: a child would see the previous video again in the embed, or the locked watch page would hold on to the wrong video.

The queue test also has a flaw of its own. Its comment says the end is sent to the first player's listeners, but the callback given to PlayerAttachWatcher has no condition in it. Every container that gets attached has STATE_ENDED posted to its player. With anmLion0001 and anmElep0002 queued, the lion player ends as intended, and then the elephant player is told it has ended too, as soon as it is attached.

That second end makes the final assertion weaker than it looks. The test waits for two recorded addresses and then reads activeId, while another end of playback has been posted or has already been delivered. What the activity does at the end of its queue is not something this test means to check, yet it can affect the result. It also rules out any test in which the second video fails, because that video is ended before its failure can be dealt with.

So the first thing I need is control over how many players end. I take a count and keep it in a local variable captured by the callback. For a count of 1, the first attachment reads 1, which is greater than 0, so the end is posted. The second attachment reads 0, so nothing is posted and that player is left to fail by itself. For a count of 2, the first two players end and the third does not. The comment about ending the first player then becomes true.

I could put that control into PlayerAttachWatcher, as a constructor parameter or a method. I decide against it because NativeVideoPlayerActivityTest also constructs the watcher with a trailing lambda, and simulating the end is not what the watcher is for: it records attachments and reports them. Building on the existing callback leaves its constructor as it is, and the reflection into ExoPlayer's listeners field stays in one place, used by all three queue tests.

The way the end is sent should stay as it is. It goes through the ListenerSet inside the player and is posted at the front of the main looper's queue, so it should arrive before the failure that the undecodable media causes. If it were posted at the back, the lion player could fail first and the test would follow the fallback instead of the queue. I therefore keep the same call and only make it conditional.

The second thing I need is a common statement of what it means for the embed to have taken over. The two existing descent tests each check part of it. The resolved stream test checks the tier, that the native container is gone, the base URL and the video id in the page. The unplayable id test checks only the tier and the video id. Two more tests with their own selection would drift further apart, so I collect the whole set in one helper and let every test that reaches the embed use it.

That makes the unplayable id test stricter: it now also requires that no native container is present, that the base URL is the expected one and that activeId is the id that was opened. The resolved stream test gains the activeId check and keeps its list of two lion addresses. The wait has to cover both old conditions, so it holds until the tier is 2 and the web view exists. The resolved stream test waited on the tier and the unplayable one on the web view, and either alone leaves a gap for the other.

The step from the embed to the watch page gets the same treatment. Error 150 must give tier 3, load the watch address for that id, and after the page has finished, evaluate a script that names the id and hides the pivot bar. These are the present assertions with the id as a parameter. Error 100 stays in the unplayable id test, before 150 is reported, since it checks that an ordinary error does not leave the embed, and once is enough for that.

With those pieces, the first new test queues anmLion0001 and anmElep0002 and ends only the first. The elephant's player fails, and the embed must carry videoId: 'anmElep0002'. If the activity kept the first id for its fallback page, the embed would carry 'anmLion0001' and the helper would fail with the page as its message. The queue test as it stands would probably pass in that case, because it never reaches an embed.

I have to be careful with the recorded addresses in that test. A failed stream may earn a second, freshly resolved one, as the two identical lion addresses in the single-video test show, and whether that happens for a queued id probably depends on whether it was resolved ahead of time. So I require that the first address is the lion's and that all later ones are the elephant's, without fixing how many there are. The set comparison also fails if there are no later addresses at all.

The second new test covers a longer queue: anmLion0001, anmElep0002 and anmZebr0004, with the first two ended. Here the addresses can be exact, one for the lion and one for the elephant, since both end before they can fail and the zebra has no playable stream. The zebra then goes directly to the embed. This checks that the queue advances more than once, and that an id without any native player still takes over properly from one that had one.

Both new tests then report error 150 and expect the watch page of the last queued id. I choose the last position on purpose. Whether a refusal in the middle of a queue should skip ahead or open the watch page is a product decision, and these tests should not settle it by accident. At the last position there is nothing to skip to, so the behaviour expected of a single video is the right one to ask for.

The bare numbers 2 and 3 matter more once several tests depend on them, so a short comment on the test class says what each of them stands for. Nothing outside the tests has to change, and the open function already accepts any number of ids. What remains to be confirmed by running the suite is that the elephant's media fails in the same way as the lion's, which the comment that each ExoPlayer reports an error suggests.

@@ -69,6 +69,10 @@
     override fun onActivityDestroyed(activity: Activity) {}
 }
 
+/**
+ * Follows ids, alone and queued, down the activity's tiers: native playback first, then the
+ * embed (tier 2), then the locked watch page (tier 3).
+ */
 @RunWith(RobolectricTestRunner::class)
 class YoutubePlayerActivityTest {
     private lateinit var origin: String
@@ -93,6 +97,53 @@
     private fun container(activity: YoutubePlayerActivity) =
         findView(activity.window.decorView, DoubleTapSeekPlayerContainer::class.java)
 
+    /**
+     * Watches the players attached from now on and ends the first [count] of them; later ones are
+     * left to fail. Robolectric decodes nothing, so the end is sent, as ExoPlayer sends a state
+     * change, to the player's own listeners (the activity's among them) right after it is attached.
+     */
+    private fun watchEndingFirst(count: Int): PlayerAttachWatcher {
+        var left = count
+        return PlayerAttachWatcher { container ->
+            if (left-- > 0) {
+                val player = container.playerView.player as ExoPlayer
+                @Suppress("UNCHECKED_CAST")
+                val listeners = player.javaClass.getDeclaredField("listeners").apply { isAccessible = true }
+                    .get(player) as ListenerSet<Player.Listener>
+                Handler(Looper.getMainLooper()).postAtFrontOfQueue {
+                    listeners.sendEvent(Player.EVENT_PLAYBACK_STATE_CHANGED) { it.onPlaybackStateChanged(Player.STATE_ENDED) }
+                }
+            }
+        }
+    }
+
+    /** Waits for the embed, checks that it shows [id] with no native player left, and returns its view. */
+    private fun assertEmbedTakesOver(activity: YoutubePlayerActivity, id: String): WebView {
+        assertTrue(ComposeTree.waitFor { activity.currentTier == 2 && activity.wv != null })
+        assertEquals(id, activity.activeId)
+        assertNull(container(activity))
+        val webView: WebView = activity.wv!!
+        val page = shadowOf(webView).lastLoadDataWithBaseURL
+        assertEquals("https://www.youtube-nocookie.com/", page.baseUrl)
+        assertTrue(page.data, page.data.contains("videoId: '$id'"))
+        return webView
+    }
+
+    private fun embedBridge(webView: WebView) =
+        shadowOf(webView).getJavascriptInterface("IxlatraPlayerBridge") as YoutubePlayerActivity.PlayerErrorBridge
+
+    /** Has the embed refuse [id], and checks that its watch page opens and is locked to it. */
+    private fun assertRefusalOpensWatchPage(activity: YoutubePlayerActivity, webView: WebView, id: String) {
+        embedBridge(webView).onEmbedError(150)
+        assertEquals(3, activity.currentTier)
+        assertEquals("https://m.youtube.com/watch?v=$id", shadowOf(webView).lastLoadedUrl)
+
+        shadowOf(webView).webViewClient.onPageFinished(webView, "https://m.youtube.com/watch?v=$id")
+        // The shield: the page stays on this video's watch page, with YouTube's ways out hidden.
+        val shield = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue(shield, "var id = '$id'" in shield && "ytm-pivot-bar-renderer" in shield)
+    }
+
     @Test
     fun resolvedStreamPlaysNativelyAndAFailingPlaybackFallsBackToTheEmbed() {
         val attached = PlayerAttachWatcher()
@@ -101,51 +152,46 @@
         val activity = open("anmLion0001")
 
         // The stand-in's media bytes are not a decodable video, so each ExoPlayer reports an error.
-        assertTrue(ComposeTree.waitFor { activity.currentTier == 2 })
+        assertEmbedTakesOver(activity, "anmLion0001")
         assertEquals(listOf("$origin/media/anmLion0001.mp4", "$origin/media/anmLion0001.mp4"), attached.uris)
-        assertNull(container(activity))
-        val page = shadowOf(activity.wv).lastLoadDataWithBaseURL
-        assertEquals("https://www.youtube-nocookie.com/", page.baseUrl)
-        assertTrue(page.data.contains("videoId: 'anmLion0001'"))
     }
 
     @Test
     fun unplayableIdGoesToTheEmbedAndItsErrorToTheLockedWatchPage() {
         val activity = open("anmZebr0004")
-        assertTrue(ComposeTree.waitFor { activity.wv != null })
-        val webView: WebView = activity.wv!!
+        val webView = assertEmbedTakesOver(activity, "anmZebr0004")
+
+        embedBridge(webView).onEmbedError(100) // not one of the codes that leave the embed
         assertEquals(2, activity.currentTier)
-        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("videoId: 'anmZebr0004'"))
-
-        val bridge = shadowOf(webView).getJavascriptInterface("IxlatraPlayerBridge") as YoutubePlayerActivity.PlayerErrorBridge
-        bridge.onEmbedError(100) // not one of the codes that leave the embed
-        assertEquals(2, activity.currentTier)
-        bridge.onEmbedError(150)
-        assertEquals(3, activity.currentTier)
-        assertEquals("https://m.youtube.com/watch?v=anmZebr0004", shadowOf(webView).lastLoadedUrl)
-
-        shadowOf(webView).webViewClient.onPageFinished(webView, "https://m.youtube.com/watch?v=anmZebr0004")
-        // The shield: the page stays on this video's watch page, with YouTube's ways out hidden.
-        val shield = shadowOf(webView).lastEvaluatedJavascript
-        assertTrue(shield, "var id = 'anmZebr0004'" in shield && "ytm-pivot-bar-renderer" in shield)
+        assertRefusalOpensWatchPage(activity, webView, "anmZebr0004")
     }
 
     @Test
     fun queueMovesToTheNextIdWhenNativePlaybackEnds() {
-        // Robolectric decodes nothing, so the end is sent, as ExoPlayer sends a state change, to the
-        // first player's own listeners (the activity's among them) right after it is attached.
-        val attached = PlayerAttachWatcher { container ->
-            val player = container.playerView.player as ExoPlayer
-            @Suppress("UNCHECKED_CAST")
-            val listeners = player.javaClass.getDeclaredField("listeners").apply { isAccessible = true }
-                .get(player) as ListenerSet<Player.Listener>
-            Handler(Looper.getMainLooper()).postAtFrontOfQueue {
-                listeners.sendEvent(Player.EVENT_PLAYBACK_STATE_CHANGED) { it.onPlaybackStateChanged(Player.STATE_ENDED) }
-            }
-        }
+        val attached = watchEndingFirst(1)
         val activity = open("anmLion0001", "anmElep0002")
         assertTrue(ComposeTree.waitFor { attached.uris.size >= 2 })
         assertEquals(listOf("$origin/media/anmLion0001.mp4", "$origin/media/anmElep0002.mp4"), attached.uris.take(2))
         assertEquals("anmElep0002", activity.activeId)
     }
+
+    @Test
+    fun queuedIdWhosePlaybackFailsFallsBackToItsOwnPages() {
+        val attached = watchEndingFirst(1)
+        val activity = open("anmLion0001", "anmElep0002")
+        val webView = assertEmbedTakesOver(activity, "anmElep0002")
+        // The second id may be handed a freshly resolved stream too, but never the first id's.
+        assertEquals("$origin/media/anmLion0001.mp4", attached.uris.first())
+        assertEquals(setOf("$origin/media/anmElep0002.mp4"), attached.uris.drop(1).toSet())
+        assertRefusalOpensWatchPage(activity, webView, "anmElep0002")
+    }
+
+    @Test
+    fun queueRunsThroughSeveralIdsToAnUnplayableOne() {
+        val attached = watchEndingFirst(2)
+        val activity = open("anmLion0001", "anmElep0002", "anmZebr0004")
+        val webView = assertEmbedTakesOver(activity, "anmZebr0004")
+        assertEquals(listOf("$origin/media/anmLion0001.mp4", "$origin/media/anmElep0002.mp4"), attached.uris)
+        assertRefusalOpensWatchPage(activity, webView, "anmZebr0004")
+    }
 }
